Folder, ArticleContent and ShuffleVideo take their page name from content. When that content gives a blank name, the screen is tracked without a usable name, and the blank name also replaces the remembered origin, so the next screen loses its origin page.

These screens should keep a usable name: a folder or shuffle video its trimmed raw text when the slug is blank, an article its content id, and an untitled shuffle video "video_shuffle_" plus its position. A page that still has no name must leave the remembered origin untouched. Names that are not blank today must not change.

Three screens in TrackingPage2 build their page name from content instead of a fixed entry. Folder uses label.slugify(), ShuffleVideo uses title.slugify(), and ArticleContent uses contentTitle as it comes. None of them checks the result. A blank title, or a text whose slug comes out blank, therefore goes straight into PianoFrontPageContextualProperties as the page name.

The first consequence is local to the event. The origin values in buildParams go through putIfNotBlank, whose name says that it skips blank values, and the page name is probably handled the same way. The event then says what type of page was opened but not which one, which makes it nearly useless for an article or a video.

The second consequence reaches the following screen, and I consider it the worse one. After building the map, buildParams assigns pageInfo.page to PianoInMemoryStorage.siteId and pageInfo.pageType to PianoInMemoryStorage.visitorId in every case. With a blank name, siteId becomes blank while visitorId receives a real page type. The next build reads those two values for ORIGIN_PAGE and ORIGIN_PAGE_TYPE, so it reports an origin type that has no origin page beside it.

A concrete sequence shows it. Home is built, then an ArticleContent with an empty contentTitle and the contentId "A42", then Search. Today the article's page name is "", which differs from Home's page, so saveSiteId and saveVisitorId run and the storage ends up with "" and "contenu". Search then gets the origin type "contenu" and, assuming putIfNotBlank behaves as named, no ORIGIN_PAGE at all. The fact that the user came through Home is lost too.

I see two separate needs here. A screen that knows something else about its content should use it to name itself, and a page that really has no name should not damage the shared state. Fixing only the storage would keep the origin of the next screen plausible, but the article itself would stay anonymous although its id is at hand. Fixing only the names would still leave a hole when both the title and the id are blank.

For the names, I take the next best thing that each screen already holds. ArticleContent falls back to contentId, which identifies the article better than any generic word. Folder falls back to the trimmed label when the slug is blank. That matters because HeadlineViewModel passes an id as the label, and an id in raw form is still more useful than nothing. ShuffleVideo tries the slug, then the trimmed title, and finally combines its page type with the position.

I considered falling back to the page type for every screen in the base class. It would be a single expression, but all untitled articles would then merge into one page called "contenu", and the base class has no access to contentId or position. Choosing the fallback in each subtype keeps the decision next to the data that it needs. Two small private functions at file level hold the shared part, because a superclass constructor argument cannot call an instance method of the object being built.

With the new lines, the same sequence gives the article the page name "A42". The storage then holds "A42" and "contenu", and Search reports exactly that pair as its origin. For ShuffleVideo with position 3 and an empty title, the slug is presumably empty as well, so today's page name is blank. The new name is "video_shuffle_3", under the unchanged page type "video_shuffle".

For the storage, I move the part that writes to it into a private function that returns at once when pageInfo.page is blank. If an ArticleContent has neither title nor id, siteId and visitorId keep Home's values, the two save calls do not run, and Search reports Home. Skipping the page type together with the name is deliberate, since writing only one of them would recreate the mismatched pair. For a page with a name, the comparison, the save calls and the two assignments keep their present order.

The order inside buildParams also has to survive the move. The origin keys are read into the map before the storage changes, and the new call stands where the old block began, after the map is complete. A second build of the same page therefore still reports that page as its own origin, as the existing comment says. I leave that alone, because it is a question about repeated builds and not about missing names.

Names that work today must come out identical. The first candidate is always the value used now, and it is returned without trimming when it is not blank, so an article title with a leading space keeps that space. Only the raw text behind a blank slug is trimmed, and that text has never been a page name before. A title made only of spaces counts as blank, which I think is right, because it names nothing.

CONTENT_TITLE deserves a word, since its comment says that the title is sent a second time under that key. I do not apply the fallback there. An id reported as a title would be false data, whereas a page name only has to tell pages apart. In the same way, the video's position is still sent under POSITION, whether or not it also serves in the name.

The new names will appear as new page values in the analytics, and whoever reads the reports should know about the "video_shuffle_" form. A trimmed raw title can also contain spaces or symbols that a slug would not. I accept that, because ArticleContent already sends its title unslugified as a page name. Several comments have to follow the behaviour: the file header, the description of buildParams and those of the three subtypes.

Tests should pin the fallback for each screen: "A42" for the untitled article, the trimmed label for a folder whose slug is blank, and "video_shuffle_3" for the untitled video. They should also build Home, then an article without title or id, then Search, and check that both origin keys of Search describe Home. A last case with an ordinary title should confirm that the name and the stored origin are what they are now. Because the storage is shared, each test has to set siteId and visitorId itself before it starts.

@@ -2,7 +2,9 @@
  * Models each trackable screen as a subtype of a sealed page-display action that carries a page
  * name and a page type. pageParams delegates to buildParams. buildParams starts from
  * defaultParams, adds the page, the page type and the two values held in PianoInMemoryStorage,
- * then overwrites that storage with the current page. Subtypes with extra context override toMap,
+ * then overwrites that storage with the current page, provided that the page has a name. Screens
+ * named after their content fall back to other data they hold when that content gives a blank name.
+ * Subtypes with extra context override toMap,
  * build on pageParams, append their own keys and finish with sanitizeStringValues. Because
  * buildParams writes to shared storage, the order in which screens build their params decides the
  * origin each one reports.
@@ -33,10 +35,14 @@
     override fun pageParams(): Map<String, Any> = buildParams()
 
     /**
-     * The origin keys are read from storage before it is overwritten, so they describe the
-     * previously built page. For example, building Home and then Search gives Search an
+     * The origin keys are read from storage before it is overwritten, so they describe the last
+     * page that was built with a name. For example, building Home and then Search gives Search an
      * ORIGIN_PAGE equal to Home's page. A second build of the same page reports that page as its
      * own origin.
+     *
+     * A page whose name is blank never becomes an origin. For example, building Home, then an
+     * ArticleContent with neither title nor id, then Search still gives Search an ORIGIN_PAGE
+     * equal to Home's page.
      */
     fun buildParams(): Map<String, Any> {
         val map = defaultParams()
@@ -45,8 +51,27 @@
             .putIfNotBlank(PageDimension.ORIGIN_PAGE.key, PianoInMemoryStorage.siteId)
             .putIfNotBlank(PageDimension.ORIGIN_PAGE_TYPE.key, PianoInMemoryStorage.visitorId)
 
+        rememberAsOrigin()
+
+        // When the flag is false, the map returns without sanitizeStringValues.
+        if (stripNulls) {
+            return map.sanitizeStringValues()
+        }
+        return map
+    }
+
+    /**
+     * Makes the current page the origin of the next one. A page without a name is skipped
+     * together with its page type, because storing the type alone would give the next screen an
+     * ORIGIN_PAGE_TYPE that belongs to no ORIGIN_PAGE.
+     */
+    private fun rememberAsOrigin() {
+        if (pageInfo.page.isBlank()) {
+            return
+        }
+
         // saveSiteId and saveVisitorId run only when the page differs from the stored siteId. The
-        // stored values are reassigned below in every case.
+        // stored values are reassigned below for every page that has a name.
         if (pageInfo.page != PianoInMemoryStorage.siteId) {
             PianoInMemoryStorage.saveSiteId()
             PianoInMemoryStorage.saveVisitorId()
@@ -57,12 +82,6 @@
         // visitorId receives the page type here, which the next build emits under
         // ORIGIN_PAGE_TYPE.
         PianoInMemoryStorage.visitorId = pageInfo.pageType
-
-        // When the flag is false, the map returns without sanitizeStringValues.
-        if (stripNulls) {
-            return map.sanitizeStringValues()
-        }
-        return map
     }
 
     /**
@@ -102,12 +121,13 @@
     object Confidentiality : TrackingPage2(PageScreen.Confidentiality.toPageInfo(), false)
     object MySpace : TrackingPage2(PageScreen.MySpace.toPageInfo(), false)
     /**
-     * The page name is the slugified label and the page type is the FOLDER key. stripNulls keeps
-     * its default of true.
+     * The page name is the slugified label and the page type is the FOLDER key. When the slug is
+     * blank, the trimmed label is the page name, so only a blank label leaves the page without a
+     * name. stripNulls keeps its default of true.
      */
     data class Folder(val label: String) : TrackingPage2(
         pageInfo = PianoFrontPageContextualProperties(
-            page = label.slugify(),
+            page = slugOrText(label),
             pageType = AnalyticsParam.FOLDER.key
         )
     )
@@ -170,7 +190,8 @@
 
     /**
      * The content title doubles as the page name under a fixed page type, and toMap sends it again
-     * under CONTENT_TITLE.
+     * under CONTENT_TITLE. An article with a blank title takes contentId as its page name. That
+     * fallback does not apply to CONTENT_TITLE, since an id is not a title.
      */
     data class ArticleContent(
         val thematic: String,
@@ -183,7 +204,12 @@
         val tag: String,
         val program: String,
         val channel: String,
-    ) : TrackingPage2(pageInfo = PianoFrontPageContextualProperties(contentTitle, "contenu")) {
+    ) : TrackingPage2(
+        pageInfo = PianoFrontPageContextualProperties(
+            page = firstNotBlank(contentTitle, contentId),
+            pageType = "contenu"
+        )
+    ) {
         override fun toMap(): Map<String, Any> = pageParams()
             .putIfNotBlank(AnalyticsParam.THEMATIC.key, thematic)
             .putIfNotBlank(AnalyticsParam.SUB_THEMATIC.key, subThematic)
@@ -258,12 +284,34 @@
 
     /**
      * The slugified title becomes the page name, while position is passed to putIfNotBlank as an
-     * Int.
+     * Int. When the slug is blank, the trimmed title is the page name. A video with a blank title
+     * is named after the page type and its position, for example video_shuffle_3.
      */
     data class ShuffleVideo(val position: Int, val title: String) :
-        TrackingPage2(PianoFrontPageContextualProperties(title.slugify(), "video_shuffle")) {
+        TrackingPage2(
+            pageInfo = PianoFrontPageContextualProperties(
+                page = firstNotBlank(slugOrText(title), "${VIDEO_SHUFFLE}_$position"),
+                pageType = VIDEO_SHUFFLE
+            )
+        ) {
         override fun toMap(): Map<String, Any> = pageParams()
             .putIfNotBlank(AnalyticsParam.POSITION.key, position)
             .sanitizeStringValues()
     }
 }
+
+/**
+ * Page type of ShuffleVideo, also the start of the page name of an untitled video.
+ */
+private const val VIDEO_SHUFFLE = "video_shuffle"
+
+/**
+ * Returns the first name that is not blank, unchanged, or an empty string when all are blank.
+ */
+private fun firstNotBlank(vararg names: String): String =
+    names.firstOrNull { it.isNotBlank() }.orEmpty()
+
+/**
+ * Returns the slug of the text, or the trimmed text itself when the slug is blank.
+ */
+private fun slugOrText(text: String): String = firstNotBlank(text.slugify(), text.trim())
